When the server's stream for an entry ends early or carries extra bytes, the download still stores that file in the cache under its hash name and reports success. A file whose length differs from the manifest size should fail the download with a clear error, so an upgrade never continues with a damaged file.

In the download loop, downloadFile writes the entry into partFile and renamePartialFile then moves it onto the hash name, with nothing in between. The part-then-rename scheme protects against a download that fails with an exception, since only a .part file remains. It does not help when the stream simply ends too soon: a plain copy sees an ordinary end of data, no exception arises, and the short file gets its final name. The comment mentions a length check above that looks at the hash name. That check probably makes a later run fetch the file again, but it does nothing for the current run, which goes on as if the file were good.

I compare the length of partFile with entry.getSize() between the two calls and throw a FileProviderException on a mismatch. Doing it before the rename matters, because the hash name then never receives a file of the wrong size. Checking dataFile after the rename would leave the bad file in place and might replace something there first. Recomputing the hash would be stricter, but I know of no hashing helper to rely on here, and the size is already what the manifest promises. I keep the check in its own small method beside renamePartialFile, since manifest downloads probably have no expected size to compare with.

Take an entry of 500 bytes whose stream ends after 480. Today the 480 bytes are moved onto the hash name and the loop carries on. With the check, the exception names the hash and says 500 bytes were expected but 480 received, and only the .part file remains. A stream of 520 bytes fails the same way, while exactly 500 is renamed as before. An empty file with a manifest size of 0 also passes, because both lengths are 0.

One consequence callers will notice is that a manifest with a wrong size now stops the download, where until now the file was accepted. I think that is right, because the size is the only expectation available at this point. The length is reliable only once the output stream is closed; downloadFile probably closes it before returning, which is worth confirming. Tests should use a service stub returning short, long and exact streams, and assert that the first two throw and leave no file under the hash name, while the exact one ends up there.

@@ -115,6 +115,8 @@
             // leaves only a .part file. The length check above never sees that file, because it
             // looks only at the hash name.
             downloadFile(partFile, entry, nextProgressMeter);
+            // Checked before the rename, so a file of the wrong size never gets the hash name.
+            checkDownloadedSize(partFile, entry);
             renamePartialFile(partFile, dataFile);
         }
         progress.setStatus("Done downloading.");
@@ -208,6 +210,19 @@
     }
 
     /**
+     * A stream can end early without an IO failure, so the length on disk is compared with the
+     * manifest size. After a mismatch the part file stays behind, as it does after an interrupted
+     * download, and the next attempt overwrites it.
+     */
+    private void checkDownloadedSize(File partFile, UpgraderManifestEntry entry) throws FileProviderException {
+        long actualSize = partFile.length();
+        if (actualSize != entry.getSize()) {
+            throw new FileProviderException("Cannot download file: " + entry.getHash() + ", expected "
+                    + entry.getSize() + " bytes but received " + actualSize);
+        }
+    }
+
+    /**
      * A false return from moveFile and an IO failure are both reported as the same
      * FileProviderException naming the part file.
      */
